The sudoku test never checks that the right digit actually lands in a blank cell, including the first blank where it must replace the wrong digit. It also never checks that the win toast waits for the last blank. Both are part of the play it claims to cover, so both should be asserted.

The loop taps each blank cell, puts a wrong digit into the first one, checks that the wrong digit shows, and then taps the button for the solution digit. After that tap nothing is read back from the grid. The only check that follows is the toast and leaderboard assertion after the loop. So a grid that ignored the second digit, or kept the wrong one, would only show up indirectly, if at all. A win that fired too early would not show up at all, because the latest toast would still read "Congratulations, you won!" by the end. The comment "a wrong digit shows and is replaced" promises more than the code checks.

I want two assertions inside the existing loop, where the state is already at hand. After tapping the solution button, I read the cell with the existing cell helper and compare it to String.valueOf(solution.charAt(i)). Take a first blank whose solution is '9'. The wrong tap uses index 0 and shows "1". Then index 8 is tapped, and now the test requires "9" to replace it. For a later blank with solution '7', index 6 must make the cell read "7". Just before the digit for the last blank, which is tiles.lastIndexOf('0') since zeros mark blanks, I assert that the latest toast is not the win message. At that point every other blank holds its solution, so this is exactly when a premature win would show.

I use assertNotEquals instead of checking for no toast at all, because the refused tap on the given cell or the wrong digit might reasonably raise some other toast. I only care that it is not the win text. assertNotEquals also accepts the null that ShadowToast returns when no toast exists. It needs a new static import beside assertEquals. Computing the last blank inline keeps the change in one spot in the loop, and a blank-free puzzle never enters that branch anyway.

The move count is untouched, since the new checks only read state, so the leaderboard expectation of blanks plus one stays valid. The cell helper already works for blank cells, because the test reads the wrong digit through it. So reading the same cell again after the second tap is safe.

@@ -10,6 +10,7 @@
 import static edu.uw.tacoma.tcss450.littrzan.puzzletussle.TestSupport.tap;
 import static edu.uw.tacoma.tcss450.littrzan.puzzletussle.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,7 +72,14 @@
                 }
                 // The solution character minus '1' is the button index of the right digit, e.g.
                 // '7' gives 6.
+                if (i == tiles.lastIndexOf('0')) {
+                    // Every other blank holds its solution now, yet the puzzle is not won until
+                    // this last digit goes in.
+                    assertNotEquals("Congratulations, you won!", ShadowToast.getTextOfLatestToast());
+                }
                 tap(buttons, solution.charAt(i) - '1');
+                // The right digit shows in the cell, replacing the wrong one in the first blank.
+                assertEquals(String.valueOf(solution.charAt(i)), cell(grid, i));
                 // Every digit put in a blank counts, the wrong one included, while the refused tap
                 // on the given cell does not, so moves is the number of blanks plus one.
                 moves++;
